Tidy up how CountUpTimer runs its clock. Setting the time, pausing, resuming, stopping and the tick itself each post or remove the pending tick by hand, the one-second delay is repeated each time, and the state is assigned separately beside it. The arithmetic that moves the shown value together with the elapsed seconds is also written twice, in different forms. It is easy to change one copy and miss another, leaving a paused timer ticking or two ticks pending. Each rule should live in one place, with no change in behaviour for callers or tick listeners.

CountUpTimer keeps three things in step by hand: the state field, the tick that waits on the handler, and the pair of counters value and elapsedSeconds. The rules are simple, but they are spelled out again wherever they are needed. A timer in State.RUNNING should have one tick waiting and any other timer should have none, yet nothing in the code says so. A reader has to work it out by comparing the methods.

The scheduling half appears in five places. The runnable posts itself again with 1000L, setRemaining removes the callback, sets RUNNING and posts, resume sets RUNNING and posts, pause removes and sets PAUSE, and stop removes and sets IDLE. None of these is wrong today. The weakness is that the state and the waiting tick are two separate statements each time, so a later change to one of them can easily leave the other behind.

The counting half appears twice, in two shapes. A tick does value += step and elapsedSeconds++, while setTotal does value += step * (elapsedSeconds - this.elapsedSeconds) and then assigns the new total. The first is the second with a difference of one. Both then publish value through tickFlow. I want a single method that advances by a number of seconds, so that a tick is plainly an advance of one and setTotal an advance by whatever is missing.

For the state I prefer one method, enter, that takes the target state, drops any waiting tick, assigns the field and posts a new tick only when the target is RUNNING. The alternative is a pair of small start and cancel helpers, leaving each caller to assign state itself. That would remove the repeated delay but keep the part that matters apart, namely the pairing of state and tick. With enter, stop becomes enter(State.IDLE) and the rule is readable in one body.

The guards in resume and pause stay where they are. Resume only acts on PAUSE and pause only on RUNNING, and those conditions belong to the two operations, not to the act of changing state; setRemaining and stop have no such condition. Folding the guards into a method with a from and a to argument would save a couple of lines and make both methods harder to read, so I leave that alone.

The tick itself should not go through enter. It is already running, its state does not change, and there is nothing to remove because the message that triggered it has been consumed. It only needs the next post, so I split the post into scheduleTick, which enter and the runnable share. The delay then appears once, as TICK_MILLIS with the same 1000L.

Order is the delicate part of the runnable. The comment there explains that the next tick is posted before the listeners hear the current one, so that a listener that stops the timer removes that next tick too. Since advance publishes at its end, scheduleTick has to come before advance(1). The post therefore now precedes the counter updates instead of sitting between them and the publication. That makes no practical difference: the handler is on the main looper, so the posted tick cannot run until the current one returns. The comment stays true and stays in place.

The same care applies to setTotal. Today questionMark is lowered to at most the new total before tickFlow is set, so a listener that asks for the current question time during that call sees the adjusted mark. If I called advance first, the listener would hear the value while the old mark was still in place. So the questionMark line moves ahead of advance. It uses the parameter, not the field, so it computes the same number there.

Take a timer with step -1, value 60 and elapsedSeconds 0. Under the present lines setTotal(15) adds -1 * 15, giving value 45 and elapsedSeconds 15, and publishes 45; the next tick gives 44 and 16. Under the new lines setTotal(15) calls advance(15), which gives 45 and 15 and publishes 45, and the tick calls advance(1) for 44 and 16. A correction backwards works too: with step 1, both counters at 30 and questionMark at 20, setTotal(12) passes -18, leaving both counters at 12 and the mark at 12, just as now.

Going through enter, resume gains a removeCallbacks it does not have today. After a pause nothing is waiting, so the call finds nothing and resume still posts one tick a full second away. In setRemaining the value is still published before the timer enters RUNNING, so a listener reacting to that first value finds the same situation as before, and the remove, assign, post sequence after it is unchanged.

Other code leans on this class. CountdownTimer extends it and calls super.pause(), and ExerciseTimer reads timer.value directly, compares getState() with IDLE and calls setRemaining, pause, resume and stop. So the public fields and method signatures keep their names and visibility. The new methods are private, which means a subclass cannot override them by accident. I also put a short comment on state saying what sets it, since the field remains public.

A test should pin behaviour rather than the helpers. With a controllable main looper it can check that calling setRemaining twice still yields one tick per second, that pause and stop leave no tick behind, and that resume from IDLE does nothing. The two order-sensitive cases deserve their own checks: a listener that calls stop() on a tick receives no further one, and a listener that asks for the question time during a backwards setTotal sees the lowered mark. All of these should hold before the change as well as after it.

@@ -10,6 +10,9 @@
  * thread. It starts running once its time is set.
  */
 public class CountUpTimer implements IExerciseTimer {
+    /** The time between two ticks. */
+    private static final long TICK_MILLIS = 1000L;
+
     public final ValueLiveData<Integer> tickFlow = new ValueLiveData<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final int step;
@@ -17,16 +20,15 @@
     public int elapsedSeconds;
     /** elapsedSeconds when the current question's time was last taken. */
     public int questionMark;
+    /** Set by enter(), which keeps the waiting tick in line with it. */
     public State state = State.IDLE;
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            value += step;
-            elapsedSeconds++;
             // the next tick is posted before the listeners hear this one, so that one that stops
             // the timer on it (e.g. at zero) stops it for good
-            handler.postDelayed(this, 1000L);
-            tickFlow.setValue(value);
+            scheduleTick();
+            advance(1);
         }
     };
 
@@ -47,17 +49,14 @@
             questionMark = value;
         }
         tickFlow.setValue(value);
-        handler.removeCallbacks(tick);
-        state = State.RUNNING;
-        handler.postDelayed(tick, 1000L);
+        enter(State.RUNNING);
     }
 
     @Override
     public void setTotal(int elapsedSeconds) {
-        value += step * (elapsedSeconds - this.elapsedSeconds);
-        this.elapsedSeconds = elapsedSeconds;
+        // lowered before the listeners hear the new value, as they may ask for the question's time
         questionMark = Math.min(questionMark, elapsedSeconds);
-        tickFlow.setValue(value);
+        advance(elapsedSeconds - this.elapsedSeconds);
     }
 
     @Override
@@ -76,23 +75,20 @@
     @Override
     public void resume() {
         if (state == State.PAUSE) {
-            state = State.RUNNING;
-            handler.postDelayed(tick, 1000L);
+            enter(State.RUNNING);
         }
     }
 
     @Override
     public void pause() {
         if (state == State.RUNNING) {
-            handler.removeCallbacks(tick);
-            state = State.PAUSE;
+            enter(State.PAUSE);
         }
     }
 
     @Override
     public void stop() {
-        handler.removeCallbacks(tick);
-        state = State.IDLE;
+        enter(State.IDLE);
     }
 
     @Override
@@ -104,4 +100,30 @@
     public ValueLiveData<Integer> getTickFlow() {
         return tickFlow;
     }
+
+    /**
+     * Puts the timer in the given state. A tick that is still waiting is dropped first, and only
+     * a running timer gets a new one, so there is never more than one waiting.
+     */
+    private void enter(State next) {
+        handler.removeCallbacks(tick);
+        state = next;
+        if (next == State.RUNNING) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Moves the time spent by the given seconds, which may be negative, and the shown value by
+     * step for each of them, then tells the listeners.
+     */
+    private void advance(int seconds) {
+        value += step * seconds;
+        elapsedSeconds += seconds;
+        tickFlow.setValue(value);
+    }
 }
